A screen that builds its sticky list through the builder can choose only the row selector. Whether section headers stay pinned, whether rows are drawn behind a pinned header (which looks wrong when the header is translucent) and what separates the rows cannot be set there, so a screen has to configure the list view separately.

Let the builder take these three choices too, each optional, and have them in place before the view is constructed. Anything a screen does not choose must stay as the list view already has it, so existing screens look the same. Reject a negative separator height.

The builder already owns one piece of list appearance. In build, a non-zero listviewSelector goes to listView.setSelector as a resource id, and 0 becomes a ColorDrawable of Color.TRANSPARENT. That is all it knows about how the list looks, although the widget it configures is a StickyListHeadersListView whose main feature is its section headers. Pinning, drawing under the pinned header and row separators all have setters on that widget, but a caller who wants them has to keep the list view at hand and call it outside the builder.

That split is awkward because timing matters. The object build returns receives the list view and the adapter factory together, so it probably attaches an adapter in or soon after its constructor; I would have to check that class to be certain. Settling the appearance before that point avoids a relayout or a first frame with the wrong headers. The builder is the natural place to guarantee the order, since it already applies the selector before anything is constructed.

The main design question is what an unset option means. The selector has a fixed default, R.drawable.bg_list_selector, and build always writes it. Copying that pattern would be wrong here: a layout can declare its own header and divider attributes, and writing a default of true or of zero height would silently override them. So I use Boolean for the two header options and Integer for the divider height, with null meaning that build makes no call for that option. Event, league, ranking and standing screens all go through this builder, and none of them should change appearance because new options exist.

The divider is a pair, a Drawable and a pixel height. I take both in one setter because the widget keeps them separately and, as far as I know, does not derive the height from the drawable the way a plain ListView does. A drawable passed alone could end up with no visible height. The height also works as the marker for whether the pair has been chosen, which leaves a null drawable free to mean that the caller wants no separator. Testing the drawable for null instead would make that request impossible to tell apart from having said nothing.

Negative heights make no sense as a measurement, so the setter throws IllegalArgumentException, the type build already uses for bad input. Throwing in the setter points at the line that supplied the value instead of at a later build call. Zero stays legal, as it is a reasonable way to ask for no gap.

Two examples make the effect concrete. With the present lines, a builder given a list view, a factory and listviewSelector 0 makes exactly one appearance call, setSelector with the transparent drawable. With the new lines the same builder still makes only that call, because all three options are null. If the caller also asks for unpinned headers and a grey divider of height 2, build makes the selector call, then setAreHeadersSticky(false), then setDivider with the grey drawable and setDividerHeight(2). A height of -1 fails immediately with the message "Row divider height is negative: -1".

I move the selector branch and the new calls into one private method, so build reads as check, apply appearance, supply the default manager, construct. The call stays where the selector code stands now, after the argument check, so a builder that fails the check still leaves the list view untouched. The alternative of having each setter write straight to the list view would make the result depend on whether the list view had been supplied first, and the existing selector setter only stores its value. Storing and applying later keeps the options independent of call order.

Reusing a builder needs a moment's thought, because the comment on the empty-screen manager explicitly expects later build calls. Every new call is a plain assignment on the widget, so building twice against the same list repeats the same values without accumulating anything. The options also persist in the builder, just as the selector does. Once chosen, an option cannot go back to being unset, which seems acceptable for an object that a screen normally configures once. The class comment lists the optional parts and says what build applies, so it has to mention the new settings.

Tests should use a mocked or instrumented list view. The most important case is a builder with none of the options set: the header and divider setters must never be called, while the selector still is. Then each option should be checked alone, including an explicit true for pinning, which must reach the widget and not be mistaken for unset. For the divider I want a normal pair, a null drawable with height 0, and the rejected negative height. I would also confirm on a device how the widget treats a divider next to a section header, since that is its decision and not the builder's.

@@ -1,13 +1,14 @@
 /*
  * Builds a StickyListFragmentViewImpl. A list view and an adapter factory are required, while the
- * empty-screen manager and row selector are optional. build checks the required parts, applies the
- * selector to the list view and supplies a default empty-screen manager before it constructs the
- * view.
+ * empty-screen manager, row selector, section header behaviour and row divider are optional. build
+ * checks the required parts, applies the selector and any chosen header and divider settings to the
+ * list view and supplies a default empty-screen manager before it constructs the view.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.event.list.DummyEmptyScreenManager;
@@ -27,6 +28,13 @@
      */
     private int listviewSelector = R.drawable.bg_list_selector;
 
+    // While one of these three is null, build leaves that setting of the list view as it is.
+    private Boolean stickyHeaders;
+    private Boolean rowsDrawnUnderHeader;
+    private Integer rowDividerHeight;
+    // Only used once rowDividerHeight is set; null then means no separator.
+    private Drawable rowDivider;
+
     public StickyListFragmentViewImpl<A, D> build() {
         boolean hasAdapterFactory = this.listAdapterFactory != null;
         boolean hasListView = this.listView != null;
@@ -40,11 +48,7 @@
                             "hasListView(" + hasListView + ")");
         }
 
-        if (listviewSelector != 0) {
-            listView.setSelector(listviewSelector);
-        } else {
-            listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        }
+        applyListAppearance();
 
         // The default is stored in the builder field, so later build calls reuse the same
         // instance.
@@ -77,4 +81,51 @@
         this.listviewSelector = listviewSelector;
         return this;
     }
+
+    /**
+     * False lets section headers scroll away with their rows instead of staying at the top.
+     */
+    public StickyListFragmentViewBuilder<A, D> setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
+        return this;
+    }
+
+    /**
+     * False keeps rows from showing through a translucent header that is stuck at the top.
+     */
+    public StickyListFragmentViewBuilder<A, D> setRowsDrawnUnderHeader(boolean rowsDrawnUnderHeader) {
+        this.rowsDrawnUnderHeader = rowsDrawnUnderHeader;
+        return this;
+    }
+
+    /**
+     * The height is in pixels; a null divider removes the separator.
+     */
+    public StickyListFragmentViewBuilder<A, D> setRowDivider(Drawable divider, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Row divider height is negative: " + height);
+        }
+        this.rowDivider = divider;
+        this.rowDividerHeight = height;
+        return this;
+    }
+
+    private void applyListAppearance() {
+        if (listviewSelector != 0) {
+            listView.setSelector(listviewSelector);
+        } else {
+            listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        if (stickyHeaders != null) {
+            listView.setAreHeadersSticky(stickyHeaders);
+        }
+        if (rowsDrawnUnderHeader != null) {
+            listView.setDrawingListUnderStickyHeader(rowsDrawnUnderHeader);
+        }
+        if (rowDividerHeight != null) {
+            listView.setDivider(rowDivider);
+            listView.setDividerHeight(rowDividerHeight);
+        }
+    }
 }
